The door lock tests check that the screen refuses a second unlock in one visit, and that it refuses a Wi-Fi name on 5G, but only by the toast. If the screen showed the refusal and sent the command anyway, both tests would still pass, and on a lock that is the failure that matters. Please check that a refused unlock and a refused Wi-Fi name leave the door's record untouched. The unlock limit is also meant to last for one visit only, so please check that opening the screen again lets the user unlock once more.

The unlock test taps the tile, waits until the record says "open" with openBy "1", taps again and reads the toast "已解锁一次，请退出页面重新使用". The comment beside that last check says outright that the record is not checked again. The test therefore shows that the screen says no, but not that it does no. For a door lock those are different claims, and the second one is what protects the user.

The Wi-Fi test has the same hole. After the name Home-5G it reads the refusal toast, and its comment states that nothing has reached the door yet, but no line there verifies it. The flow then goes on to send Home from the same screen. Any stray command for Home-5G would probably be replaced in cmd5115 by the later one, so the rest of that test cannot be relied on to notice it.

Simply looking at the record after the second tap would not help the unlock case. The first tap has already left door at "open", so a second unlock that slipped through would write the value that is already there. The record has to be put back to "closed" first. I also clear openBy, because otherwise the "1" from the first visit would satisfy half of the later check on a new visit.

The harder part is proving an absence. A wait that asks for "closed" right after resetting to "closed" is satisfied by its first look, possibly before a wrongly sent command has arrived. Sleeping for a fixed time would give such a command a chance, but it slows every run and the length is a guess. I prefer to send something the door does accept after the refusal and to look at the record once that has landed. The video call suits this: the tests already know that it leaves "123546" under call, and it touches neither door nor cmd5115 as far as these tests are concerned.

So the condition after a refusal combines two facts in one reading of the record: call is "123546", and the refused command has left no trace. If a stray unlock arrives before the call, the combined condition cannot become true and the wait fails with its own description. The method has a limit. A stray command that overtook nothing and arrived after the call would be missed. I accept that, because the screen issues the refused tap first and the commands probably travel the same way; it is still far stronger than reading only a toast.

Take the unlock with a faulty screen that shows the refusal yet sends the command. Under the present lines door is "open" before the second tap and "open" after it, the toast matches, and the test passes. Under the new lines door goes back to "closed", the faulty tap turns it to "open", the call brings "123546", and the condition wants "closed", so the test fails. With a correct screen the record holds "closed" and "123546" together and the test moves on.

For the Wi-Fi name I want a separate test and not more steps in the existing one. The existing flow is worth keeping as it is, since it shows that a corrected name is accepted on the same screen after a refusal. The new test clears cmd5115, enters Home-5G with abc12345, reads "不支持5G WiFi，请连接2.4G WiFi", and then requires call to be "123546" while the record has no cmd5115 at all. A faulty screen that sent the name would leave that key present and fail. The old comment should point to this test, as it is the one that backs the claim.

In that test the call comes from a door screen opened anew, because the Wi-Fi screen lies over the first one and I do not want to press a button underneath it. In the unlock test the call can come from the same screen, which also keeps the refused tap and the call within one visit. In both cases call is cleared beforehand, so a value left by another test cannot end the wait early.

The toast text also tells the user to leave the page and use it again, so the limit should end with the visit. I open the screen a second time, tap the tile, expect "发送成功" and wait for "open" with openBy "1". This probably relies on the activity keeping its limit per instance, which the wording suggests but which should be confirmed when the test runs. A limit kept for the whole process would lock users out, and the present test would not notice.

Starting a call now happens in three tests, so one small helper that clicks the call button, follows into RoomActivity and returns it is enough. I follow the screen and do not stop at the click because the command may be sent by either screen, and the existing call test also follows before it waits. That test uses the helper too and keeps its checks on videoRoom and on the recorded call value.

@@ -41,10 +41,22 @@
         // must be enough for the toast to appear.
         assertEquals("发送成功", lastToast());
         awaitDevice("the door open", DOOR, d -> "open".equals(value(d, "door")) && "1".equals(value(d, "openBy")));
+        // Closing the record again means that another "open" can only come from a later tap.
+        setDeviceState(DOOR, "door", "closed");
+        setDeviceState(DOOR, "openBy", null);
+        setDeviceState(DOOR, "call", null);
         clickTile(door, R.id.helmet_recyclerview, "远程解锁");
-        // A second unlock during the same visit is refused by the screen, so the record is not
-        // checked again.
+        // A second unlock during the same visit is refused by the screen, and must not be sent.
         assertEquals("已解锁一次，请退出页面重新使用", lastToast());
+        callDoor(door);
+        awaitDevice("the call with the door still closed", DOOR, d -> "123546".equals(value(d, "call"))
+                && "closed".equals(value(d, "door")));
+        // The limit ends with the visit: the screen opened anew unlocks the door once more.
+        DoorControlActivity nextVisit = device(DoorControlActivity.class, DOOR);
+        clickTile(nextVisit, R.id.helmet_recyclerview, "远程解锁");
+        assertEquals("发送成功", lastToast());
+        awaitDevice("the door open on the next visit", DOOR, d -> "open".equals(value(d, "door"))
+                && "1".equals(value(d, "openBy")));
     }
 
     @Test
@@ -57,7 +69,8 @@
         seen((EditText) wifi.findViewById(R.id.config_et_wifi_name)).setText("Home-5G");
         seen((EditText) wifi.findViewById(R.id.config_et_wifi_pwd)).setText("abc12345");
         click(wifi, R.id.config_btn_sure);
-        // The screen itself refuses the name Home-5G, so nothing has reached the door yet.
+        // The screen itself refuses the name Home-5G; refusedWifiNameNeverReachesTheDoor checks
+        // that nothing is sent.
         assertEquals("不支持5G WiFi，请连接2.4G WiFi", lastToast());
         seen((EditText) wifi.findViewById(R.id.config_et_wifi_name)).setText("Home");
         click(wifi, R.id.config_btn_sure);
@@ -72,11 +85,27 @@
     }
 
     @Test
+    public void refusedWifiNameNeverReachesTheDoor() {
+        setDeviceState(DOOR, "cmd5115", null);
+        setDeviceState(DOOR, "call", null);
+        DoorControlActivity door = device(DoorControlActivity.class, DOOR);
+        clickTile(door, R.id.helmet_recyclerview, "连接Wifi");
+        DoorWifiActivity wifi = follow(door, DoorWifiActivity.class);
+        seen((EditText) wifi.findViewById(R.id.config_et_wifi_name)).setText("Home-5G");
+        seen((EditText) wifi.findViewById(R.id.config_et_wifi_pwd)).setText("abc12345");
+        click(wifi, R.id.config_btn_sure);
+        assertEquals("不支持5G WiFi，请连接2.4G WiFi", lastToast());
+        // The Wi-Fi screen covers the first door screen, so the call is made from a new one.
+        callDoor(device(DoorControlActivity.class, DOOR));
+        awaitDevice("the call without a Wi-Fi command", DOOR, d -> "123546".equals(value(d, "call"))
+                && !d.has("cmd5115"));
+    }
+
+    @Test
     public void videoIntercomCallsTheDoorAndOpensTheRoom() {
         setDeviceState(DOOR, "call", null);
         DoorControlActivity door = device(DoorControlActivity.class, DOOR);
-        click(door, R.id.helmet_tv_call);
-        RoomActivity room = follow(door, RoomActivity.class);
+        RoomActivity room = callDoor(door);
         // The room in the started intent must equal the call value the door records below.
         assertEquals("123546", room.getIntent().getStringExtra("videoRoom"));
         awaitDevice("the door to take the call", DOOR, d -> "123546".equals(value(d, "call")));
@@ -112,4 +141,14 @@
         // Only the started intent is checked; started() fails if the tile opened anything else.
         started(door, GenerateQRActivity.class);
     }
+
+    /**
+     * Starts a video call to the door and opens its room. After a refused command the call also
+     * serves as a marker: once the record holds the call, a command wrongly sent before it should
+     * show in the record as well.
+     */
+    private RoomActivity callDoor(DoorControlActivity door) {
+        click(door, R.id.helmet_tv_call);
+        return follow(door, RoomActivity.class);
+    }
 }
